Following someone from a screen should leave the profile consistent. Today the follow flag and the fan count on User are set independently, so a follow button that sets only the flag leaves a stale number, and each screen has to combine four flags itself to decide what to display. Let a user be followed or unfollowed in one step, with the count moving along, a repeated tap not counted twice and the number never going below zero. Your own profile and blacklisted users cannot be followed this way. Also give screens one answer for how the two people stand to each other. Existing setters and the parcel layout stay as they are.

User keeps its follow state and its fan count as unrelated values. setIs_follow assigns is_follow and does nothing else, and setFans_num assigns whatever number it is given. That suits filling the object from a reply that carries both values, but it does not suit a tap on a follow button, where the two facts change together.

Take a profile with is_follow false and fans_num 41. Calling setIs_follow(true) leaves is_follow true and fans_num still 41, so the header shows the old number beside a button that says followed. A careful caller can also read the count, add one and set it back, but nothing in the class asks for that or helps with it.

The second gap is on the reading side. The class has is_follow, follow_me, is_owner and is_black as separate booleans, and a button or label needs one decision out of them. Each screen has to pick its own order of checks, and two screens that pick differently would describe the same person differently, for instance a blacklisted user who still has is_follow set.

I want the step for a local change to live on User, because both values it touches are there. Room objects in this program take in and hand out a User, so probably several views look at the same instance, and an operation that updates it in place serves all of them. A helper in one screen would fix only that screen.

The tempting shortcut is to make setIs_follow adjust fans_num itself. I reject that because the setter is also the way to store a state that arrives together with its own count, and then the count would be shifted by one for no reason. So the setter keeps its plain behaviour, and follow and unfollow become separate operations with comments saying which one is for which situation.

follow asks canFollow first, then sets the flag and increments the count. With the same starting profile, one call gives is_follow true, fans_num 42 and a result of true. A second call finds is_follow already true, returns false and leaves 42 alone, so a double tap does not invent a fan. The boolean result also tells the caller whether there is anything to send or redraw.

canFollow is false for the owner's own profile, for a blacklisted user and for somebody already followed. It is a method of its own because a screen may want to disable the button before any tap, and that test must agree with what follow then does. Refusing a blacklisted user is a choice on my part: it means lifting the blacklist first, which is the less surprising order. Whether the server takes the same view still has to be checked.

unfollow only requires that is_follow is true. I deliberately leave ownership and the blacklist out of it, since clearing a follow is harmless and someone may blacklist a person they already follow. From is_follow true and fans_num 42 it gives false and 41. From is_follow true and fans_num 0, which a stale or missing count can produce, it clears the flag and keeps 0, because a negative number of fans makes no sense on a profile.

The pair also serves a screen that updates first and waits for the request afterwards. If a follow fails, unfollow takes 42 back to 41. There are two corners where the reverse call is not an exact undo. Unfollowing at 0 and then following gives 1, and an unfollow on a blacklisted user cannot be reversed with follow because canFollow refuses it. In both cases the plain setters still restore the exact earlier values, so I accept this rather than add undo state.

I do not touch follow_num in either operation. Going by the two names, fans_num counts the people following this user and follow_num the people this user follows, so a follow by the signed-in person changes only the first on this object. The signed-in person's own follow count belongs to another User and remains the caller's business.

For the reading side, relation returns one value of a small nested enum. The order is the important part: SELF wins over everything, BLACK comes next, and only then do the two follow flags matter, giving MUTUAL, FOLLOWING, FOLLOWER or NONE. With is_follow and follow_me both true the answer is MUTUAL, and the same user with is_black also true gives BLACK. I prefer an enum to int constants because a switch over it names its cases and a stray number cannot be passed in.

The relation is calculated on each call and not stored. A stored value would have to be refreshed by every one of the flag setters and could disagree with them as soon as one was forgotten. Deriving it also means writeToParcel has nothing new to write, so the order of the parcelled fields is untouched. I say so in the comment there, so that nobody later wonders whether it was overlooked.

The naming is intentional as well. The existing field names with underscores look like keys of a server reply, so this class is probably filled by a JSON mapper, and some mappers treat every getX or isX method as a property. Calling the new methods relation and canFollow avoids the bean pattern, so no extra key can slip into anything that serialises a User that way.

Tests should pin the numbers above: 41 to 42 on the first follow, no change and false on the second, back to 41 on unfollow, and 0 staying 0. They should check that follow is refused for the owner and for a blacklisted user with the flag and the count untouched, and that setIs_follow still leaves fans_num alone. For relation, a table over all sixteen combinations of the four flags is small enough to write out and fixes the precedence for good.

@@ -3,6 +3,10 @@
  * setters and move through a Parcel in declaration order. uid is a boxed Long so that it can be
  * absent, which is why it travels through writeValue and readValue instead of writeLong. The
  * counts and honor are ints, and each of the four flags takes a single byte.
+ *
+ * Besides the plain setters, follow and unfollow change is_follow and fans_num together for a
+ * change made on this device, and relation sums up the four flags in one value. Neither adds a
+ * field of its own.
  */
 package com.lanridex.android.data.response;
 
@@ -10,6 +14,38 @@
 import android.os.Parcelable;
 
 public class User implements Parcelable {
+    /**
+     * How the signed-in user and this user stand to each other. relation picks exactly one of
+     * these values from the four flags, and the values are declared in the order in which it
+     * decides between them.
+     */
+    public enum Relation {
+        /**
+         * This is the signed-in user's own profile.
+         */
+        SELF,
+        /**
+         * The signed-in user has blacklisted this user, whatever the follow flags say.
+         */
+        BLACK,
+        /**
+         * Both follow each other.
+         */
+        MUTUAL,
+        /**
+         * The signed-in user follows this user, who does not follow back.
+         */
+        FOLLOWING,
+        /**
+         * This user follows the signed-in user, who does not follow back.
+         */
+        FOLLOWER,
+        /**
+         * Neither follows the other.
+         */
+        NONE
+    }
+
     /**
      * Boxed, so null means there is no id. getUid can therefore return null, and unboxing that
      * result into a long would throw NullPointerException.
@@ -78,6 +114,10 @@
         return fans_num;
     }
 
+    /**
+     * Stores the count as given and leaves is_follow alone. follow and unfollow move the count
+     * by one along with the flag.
+     */
     public void setFans_num(int fans_num) {
         this.fans_num = fans_num;
     }
@@ -94,10 +134,47 @@
         return is_follow;
     }
 
+    /**
+     * Sets the flag alone, for a state that comes with its own fans_num. For a follow or unfollow
+     * made on this device use follow or unfollow, which keep fans_num in step.
+     */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * Marks this user as followed by the signed-in user and counts one more fan. Nothing changes
+     * when canFollow is false, so a repeated call does not count the same fan twice.
+     *
+     * @return true if the flag and the count changed, false if the call had no effect
+     */
+    public boolean follow() {
+        if (!canFollow()) {
+            return false;
+        }
+        this.is_follow = true;
+        this.fans_num++;
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed and counts one fan less. A blacklisted user can be
+     * unfollowed too, since only is_follow is checked.
+     *
+     * @return true if the flag changed, false if this user was not followed
+     */
+    public boolean unfollow() {
+        if (!this.is_follow) {
+            return false;
+        }
+        this.is_follow = false;
+        // The count may be stale or missing, and it must not drop below 0.
+        if (this.fans_num > 0) {
+            this.fans_num--;
+        }
+        return true;
+    }
+
     public boolean isIs_owner() {
         return is_owner;
     }
@@ -106,12 +183,38 @@
         this.is_owner = is_owner;
     }
 
+    /**
+     * Tells whether follow would have an effect. It has none on the signed-in user's own profile,
+     * on a blacklisted user or on a user who is already followed.
+     */
+    public boolean canFollow() {
+        return !is_owner && !is_black && !is_follow;
+    }
+
     public boolean isIs_black() {
         return is_black;
     }
 
     public void setIs_black(boolean is_black) {
         this.is_black = is_black;
+    }
+
+    /**
+     * Sums up the four flags in one value. The own profile comes first and the blacklist second,
+     * so the follow flags only count when neither of those applies. The value is worked out on
+     * each call and therefore always matches the flags.
+     */
+    public Relation relation() {
+        if (is_owner) {
+            return Relation.SELF;
+        }
+        if (is_black) {
+            return Relation.BLACK;
+        }
+        if (is_follow) {
+            return follow_me ? Relation.MUTUAL : Relation.FOLLOWING;
+        }
+        return follow_me ? Relation.FOLLOWER : Relation.NONE;
     }
 
     public boolean isFollow_me() {
@@ -152,7 +255,8 @@
 
     /**
      * Writes the fields in declaration order, and the parcel constructor must read them back in
-     * the same order.
+     * the same order. The relation is not written, because relation derives it from the flags
+     * that are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
